TrackRemoteStartResult reports whether a remote start worked, but not how the user started it, so failure rates cannot be compared between the QR code scanner and instant remote start. Callers should be able to supply the start method optionally; existing calls must keep reporting exactly what they do today.

TrackRemoteStartResult takes only evseId and result, and its parameter map is built entirely by the when over RemoteStartResult. Whatever the caller knows about how charging was started has no way into the event. PoolDetailsFragment already passes QR_CODE_SCANNER or INSTANT_REMOTE_START_STOP to OpenChargingScreenStart, but that is a separate event, so linking a failed start to its method means correlating two events afterwards.

I add a nullable startMethod that defaults to null and reuse OpenChargingScreenStart.StartMethod together with EventKey.START_METHOD. A second enum or key would describe the same fact under two names. The value is lowercased with Locale.ROOT, so it does not depend on the device language. I append the entry after the when instead of writing it into each branch, because the start method does not depend on the outcome and a future result subclass then gets it automatically.

Take evseId "E1" with Failure(409, "BUSY", null). Today the map holds SUCCESS false, EVSE_ID "E1" and ERROR "409_BUSY_null", and the same call gives the same three entries afterwards. With QR_CODE_SCANNER as the third argument, the map additionally holds START_METHOD "qr_code_scanner". When the method is null I leave the key out instead of storing a null value, since a null entry would change the map that current calls produce.

RemoteChargingRepositoryImpl is Java and calls the constructor with two arguments. A Kotlin default alone would not give Java that signature, so the constructor needs @JvmOverloads. The start method only shows up in reports once callers pass it, and the repository probably has to receive it from the screen first. Tests should pin down that the two-argument form has no START_METHOD key at all, and that both Success and Failure carry the lowercased name when a method is given.

@@ -136,8 +136,16 @@
      * The when is exhaustive over the sealed RemoteStartResult, so no else branch is needed. The
      * error value joins three fields with underscores through string templates, and null fields
      * become the text "null". For example, Failure(409, "BUSY", null) gives "409_BUSY_null".
-     */
-    class TrackRemoteStartResult(evseId: String, result: RemoteStartResult) : AnalyticsEvent(
+     *
+     * The optional startMethod is reported for both outcomes, in the same lowercased form as in
+     * OpenChargingScreenStart. If it is null, START_METHOD is left out of the map. JvmOverloads
+     * keeps the two-argument constructor available to Java callers.
+     */
+    class TrackRemoteStartResult @JvmOverloads constructor(
+        evseId: String,
+        result: RemoteStartResult,
+        startMethod: OpenChargingScreenStart.StartMethod? = null
+    ) : AnalyticsEvent(
         "TrackRemoteStartResult",
         when (result) {
             is RemoteStartResult.Success -> mapOf(
@@ -150,7 +158,9 @@
                 EventKey.EVSE_ID to evseId,
                 EventKey.ERROR to "${result.statusCode}_${result.status}_${result.errorType}",
             )
-        }
+        } + startMethod?.let {
+            mapOf(EventKey.START_METHOD to it.name.lowercase(Locale.ROOT))
+        }.orEmpty()
     ) {
 
         // Adding a subclass here forces the constructor's when expression to handle it, or the
